A fragment built with BestFragment.create(View) is a plain BestFragment, so the only way to react to the back key or the toolbar up arrow is to write a subclass and override onBackPressed. Callers that build a screen from an existing view cannot ask for confirmation before closing, or keep the screen open while something is still running. I would like to be able to set a back-press handler on any instance, chained like the other setters. The handler should decide whether the key is consumed. When nothing is set, behaviour must stay exactly as it is today.

Today onBackPressed is a protected hook that returns false. Its comment explains the contract: returning true consumes the back key, so BestDialog skips its default handling, and for the up arrow it does not call finish(). The dialog checks `!fragment.onBackPressed()` before acting, which confirms this. So the only thing that changes the outcome is overriding that method in a subclass.

That fits screens written as subclasses. It does not fit create(View), which builds a bare BestFragment, stores the view in the delegate and returns it. That instance has no subclass to hold an override, and the class header even says that back handling is a subclass hook. A caller with such a fragment has no way to say "ask first" or "not now" when the user presses back.

My plan is to let the instance carry an optional back-press listener and have the default onBackPressed consult it. The listener needs to return a boolean, so ViewCallback does not fit, because it returns void and is meant for pushing data. Callable<Boolean> is already imported, but it throws Exception and takes no arguments. The listener should receive the fragment so it can call the public finish() itself after, for example, a confirmation. I will add a small public nested interface, OnBackPressedListener, next to ViewCallback. Its single method takes the fragment and returns whether the key is consumed.

The setter follows the file's existing pattern for per-instance configuration such as setFragmentResult and setFragmentCallback. It is public and final and returns this, so it can sit in a chain like create(view).setOnBackPressedListener(...).show(). It simply replaces any earlier listener, and null restores the default. I am keeping the listener in a plain field on the fragment rather than in BestDelegate. The behaviour lives entirely in onBackPressed, which is defined here, and I do not want to depend on delegate members I have not checked. The field sits next to the delegate field with a comment saying that null means the key falls through.

The new default body is `onBackPressedListener != null && onBackPressedListener.onBackPressed(this)`. With no listener it returns false, which is byte-for-byte the current result, so existing screens and BestDialog behave as before. Subclasses that already override onBackPressed keep working. If they do not call super, the listener is bypassed, and I will state that in the method's comment so that nobody expects both to run. Subclasses that want both can return `super.onBackPressed() || ...`.

Here are two examples. Take a fragment from create(view) shown as a dialog. Today, pressing back gives onBackPressed() == false, so BestDialog does its default handling. Pressing the up arrow also gives false, so finish() is called. Now suppose the listener returns true while a form has unsaved input. After the change, back returns true and BestDialog does nothing, and the up arrow returns true so finish() is not called. The listener can then show a dialog and call fragment.finish() on confirm. If the listener returns false, both paths are identical to today.

Edge cases are few. The listener runs on whatever thread BestDialog dispatches key events on, which is probably the main thread, so it can touch views directly. A listener that captures the fragment strongly is tied to the fragment's own lifetime, so no leak beyond what the caller already holds. Nothing is saved in onSaveInstanceState. After recreation the listener is gone, but so is everything else the caller configured outside the bundle, such as the view given to create(View). The class header comment must change too, because it currently presents subclass overrides as the only route for back handling.

A test should pin three things. First, a fresh BestFragment returns false from onBackPressed. Second, after setting a listener that returns true, onBackPressed returns true and the listener received the same instance. Third, setting null afterwards returns the result to false. The setter should also be shown to return the same instance, so chaining keeps working.

@@ -6,7 +6,8 @@
  * delegate method, so the delegate sees each stage after the fragment's own state is updated.
  * Static methods forward registration and lookup by prefix or class to BestDelegate. Subclasses
  * override hooks such as initView, onBackPressed and onKeyDown; BestDialog calls the back and key
- * hooks.
+ * hooks. Back presses can also be handled without subclassing through a listener set on the
+ * instance, which suits fragments made by create(View).
  */
 package com.ixvoro.android.kit.view;
 
@@ -63,6 +64,12 @@
      */
     private final BestDelegate delegate;
 
+    /**
+     * Optional back-key handler for callers that do not subclass, such as users of create(View);
+     * null means back presses fall through to BestDialog's default handling.
+     */
+    private OnBackPressedListener onBackPressedListener;
+
     protected Fragment getFragment() {
         return this;
     }
@@ -369,12 +376,23 @@
     }
 
     /**
+     * 设置返回键监听, 无需继承即可拦截返回键
+     */
+    public final BestFragment setOnBackPressedListener(@Nullable OnBackPressedListener listener) {
+        // Replaces any earlier listener; null restores the default of not consuming the key.
+        // Returns this so it can be chained, for example before show().
+        onBackPressedListener = listener;
+        return this;
+    }
+
+    /**
      * 返回键监听
      */
     protected boolean onBackPressed() {
         // Return true to consume the back key; BestDialog then skips its default handling and, for
-        // the up arrow, does not call finish().
-        return false;
+        // the up arrow, does not call finish(). The default asks the listener set through
+        // setOnBackPressedListener, so an override that does not call super bypasses it.
+        return onBackPressedListener != null && onBackPressedListener.onBackPressed(this);
     }
 
     /**
@@ -402,6 +420,14 @@
      */
     public interface ViewCallback<V> {
         void onViewCallback(V data);
+    }
+
+    /**
+     * Back-key handler set through setOnBackPressedListener; receives the fragment so it can call
+     * finish(), and returns true to consume the key.
+     */
+    public interface OnBackPressedListener {
+        boolean onBackPressed(@NonNull BestFragment fragment);
     }
 
     /**
